The CS round strip shows a result icon per side for each round, but nothing says how many rounds each side has taken. A reader has to count icons across the strip to learn the score. Show the rounds won by each side, home first, as a line above the strip, refreshed whenever new rounds are set. Leave that line out entirely when no listed round has a result.

Strip and count must agree on what a result is, so a negative result code, which today breaks the icon lookup, should count as no result and show the blank icon.

Today setData does exactly one thing: it passes the list to mCSRoundAdapter.setDatas. Each row holds a round number, a home result code and an away result code, and those codes become indexes into the HImg and AImg tables. All the information needed for a score is therefore already in this view, but it only comes out as separate icons. With a long strip the reader has to do the adding.

The count has to rest on a definition of a won round. Index 0 is the blank drawable, so a side whose code maps to 0 has nothing to show for that round, and any other index means an icon is drawn for that side. I take a drawn icon to mean that the side took the round. That is an inference from the tables, probably right given that the blank exists for the side without a result, and it has the virtue that the number always matches what someone would get by counting icons.

For that reason the count should go through string2Int and not parse the codes a second time. The method is public on the adapter, so the view can call it through mCSRoundAdapter. A separate parser in the outer class would be a second place to decide what "7" or a piece of junk text means, and the two could drift apart until the line and the icons disagree.

Reusing it brings up a gap in its range check. It ends with index>4?0:index, which catches values that are too large but lets negative ones through. For "-1" it returns -1, and using that as a table index throws ArrayIndexOutOfBoundsException. Under the new check, index<0||index>4, the same text gives 0, so the row gets the blank icon and the side gets no win. Codes from 0 to 4 and those above 4 map as they do now, and the doc comment has to mention the lower bound too.

Take three rows, {"1","3","0"}, {"2","0","1"} and {"3","2","0"}. At present they go to the adapter and no total appears anywhere. With the count in place, home has non-zero indexes in the first and third rows and away in the second, so the line reads "2 : 1". Add a fourth row {"4","-1","2"}: now the home lookup fails on index -1, whereas afterwards the home code becomes 0, away gains one, and the line reads "2 : 2".

I build the line in code as a TextView, because the need can be met inside this class without touching the inflated layout or asking anything of other screens. It goes in before the inflated strip, with the view set to vertical orientation. Order matters here: if the strip's root asks for all the available height, a line placed after it could end up with no room, while a line placed first takes its own height and leaves the rest to the strip. Vertical orientation is needed because a LinearLayout is horizontal by default, which would set the two side by side.

When neither side has a result, the line is GONE and takes no space. That covers an empty list and a match whose rounds all carry blank codes, where "0 : 0" would only be noise. It also starts out GONE, so a view that has been constructed but not yet filled shows no stray line. A null list is treated as no rounds, so the counting step adds no failure of its own to whatever the adapter does with null. The count runs after setDatas, which means the adapter still sees the list first, exactly as before. Both totals start from zero on every call, so setting a second list replaces the score and does not add to it.

The game data fragment creates the view from a context and calls setData with its list, and that keeps compiling and working with no change on its side. What it will notice is the extra height of one text line when there are results. Whether the container around it has a fixed height still has to be checked on a device.

A test should pin down the three-row example as "2 : 1", the fourth row with "-1" as "2 : 2" without an exception, and a list of blank codes as a hidden line. It should also call setData twice with different lists and expect only the second score. For string2Int itself, "0", "4", "7" and "-1" should give 0, 4, 0 and 0, and null or unparsable text should still give 0.

@@ -1,16 +1,19 @@
 /*
  * Custom layout that inflates a round strip and lists rounds through an inner adapter, each row
  * showing a round number and one result icon per side. setData hands rows straight to that
- * adapter; each row is a string array of round number, home result code and away result code.
- * Codes are turned into indexes into the HImg and AImg drawable tables.
+ * adapter, then counts them into a tally line above the strip; each row is a string array of
+ * round number, home result code and away result code. Codes are turned into indexes into the
+ * HImg and AImg drawable tables, and a side wins a round when its index is not 0.
  */
 package com.ixvevel.qqsd.match.game.detail.data.cs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.adapterbase.BaseViewHolder;
@@ -31,8 +34,14 @@
         }
 
  LinearLayout llvRoundFrame;
+    /**
+     * Rounds won per side, home first, hidden while no listed round has a result.
+     */
+    TextView tvTally;
     CSRoundAdapter mCSRoundAdapter;
     private void init(){
+        setOrientation(VERTICAL);
+        addTally();
         View contetnview= LayoutInflater.from(getContext()).inflate(R.layout.view_csround,this,false);
         addView(contetnview);
         llvRoundFrame=contetnview.findViewById(R.id.llvRoundFrame);
@@ -41,7 +50,37 @@
 
     public void setData(List<String[]> datas){
         mCSRoundAdapter.setDatas(datas);
+        showTally(datas);
     }
+
+    /**
+     * Adds the tally line. It goes in before the strip so that a tall strip cannot push it out.
+     */
+    private void addTally(){
+        tvTally=new TextView(getContext());
+        tvTally.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvTally.setVisibility(GONE);
+        addView(tvTally,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Counts, for each side, the rounds that show a result icon and not the blank one.
+     */
+    private void showTally(List<String[]> datas){
+        int home=0;
+        int away=0;
+        if (datas != null) {
+            for (String[] item : datas) {
+                if (mCSRoundAdapter.string2Int(item[1])>0)
+                    home++;
+                if (mCSRoundAdapter.string2Int(item[2])>0)
+                    away++;
+            }
+        }
+        tvTally.setText(home+" : "+away);
+        tvTally.setVisibility(home+away>0?VISIBLE:GONE);
+    }
+
     /**
      * Index 0 is the blank drawable, used for any code that string2Int maps to zero.
      */
@@ -63,8 +102,8 @@
         }
 
         /**
-         * Returns 0 for null, unparsable text or values above 4, so "3" gives index 3 and "7"
-         * gives 0, the blank icon.
+         * Returns 0 for null, unparsable text or values outside 0 to 4, so "3" gives index 3
+         * while "7" and "-1" give 0, the blank icon.
          */
         public  int string2Int(String string) {
             int index = 0;
@@ -76,7 +115,7 @@
             } catch (Exception e) {
                 return index;
             }
-            return index>4?0:index;
+            return index<0||index>4?0:index;
         }
     }
 
